When certificate import results arrive without a message, the result dialog always says that every file failed, even if some or all of the files were accepted. For one product it can then add the certificate update tip right under that failure text, which contradicts itself. The all-files-failed text should appear only when no file got through. Otherwise the dialog should list each file on its own line, showing whether it was accepted, its name and any explanation that came with it. The update tip must never follow the all-files-failed text. A supplied message must behave exactly as it does today.

The method in question is showMessageWithItems. It receives an overall message and a list of per-file results, where each entry pairs a file name with a nullable Boolean verdict and a text. It works out whether the update tip applies, replaces an empty message with a preset string, and then joins the two with a blank line between them.

The cause of the trouble is that the fallback looks only at the message. If TextUtils.isEmpty(message) holds, the text becomes cmp_cert_special_all_file_import_fail, and importFiles is never consulted. The list that says what happened to each file is right there in the parameters, yet the strongest possible claim, that everything failed, is made without reading it.

The tip has the mirror problem. hasAppendUpdate is computed before the fallback and asks only whether the list is non-null, whether no entry is an explicit failure, and whether mAppId matches. It does not know which text will precede it. So the case in which the tip is most justified, a list with no failures, is also the case in which an empty message produces a false failure text directly above it.

Take an empty message, a matching app id and one result, a.crt with verdict true and no text. Today noneMatch finds no failure, so the tip is on; the message is empty, so the text is the all-files-failed string; the user reads that everything failed, then a blank line, then the update tip. With the new code isNothingImported returns false, the text becomes a check mark followed by a.crt, and the tip follows something it agrees with.

Now take an empty message with two results: a.crt with true and no text, and b.key with false and the text "expired". Today the tip is off because of the failure, but the dialog still says that all files failed, which is wrong for a.crt and hides the reason for b.key. With the new code the first line is the check mark and a.crt, the second is the cross mark and b.key: expired, and there is still no tip.

I keep the all-files-failed string for the cases in which it is accurate: no list, an empty list, or a list in which every verdict is explicitly false. Stream.allMatch is true for an empty stream, so the empty list needs no branch of its own, and only null has to be tested separately. For a list of explicit failures the result is the same as today, since the tip is already withheld there.

The empty list with an empty message does change for the matching app id. Today noneMatch is true for it, so the tip is appended under the failure text. After the change allFailedText is true and switches the tip off. That is the contradiction at its plainest, because nothing at all has been reported as accepted.

An alternative is to tighten the tip itself, for example by demanding at least one explicit success. I decide against it. It would also change dialogs that carry a caller's message, where an empty list or a null verdict gets the tip today, and some caller probably relies on that. Tying the condition to the text actually shown removes the contradiction and leaves every dialog with a supplied message as it is.

Another option is a neutral sentence such as "import finished" for the mixed and successful cases. That would need a new string resource with its translations, and it would still discard the per-file details. Listing the results uses data the method already has. To show the verdict without inventing untranslated words I put a symbol in front of each name: a check mark for accepted, a cross for failed and a hyphen when the verdict is missing.

The missing verdict deserves care, because isFailedPair deliberately treats null as not failed. I keep that rule rather than adding a competing one. A single c.pem with a null verdict therefore does not count as everything having failed; it is listed with the hyphen, which claims neither success nor failure. With a matching app id it still gets the tip, since the existing condition on explicit failures is unchanged.

To pick the mark I need an explicit success test next to the explicit failure test. isImportedPair uses Boolean.TRUE.equals on the verdict, so a null verdict unboxes nowhere and simply yields false. isFailedResult and isFailedPair keep their signatures and results, which matters because CertPairPredicate calls isFailedResult from another package. The new helpers are private, so the class offers nothing new to the outside.

Each line is assembled from the mark, a space and the file name, with a colon and the explanation only if that explanation is non-empty. A file without any text therefore does not end in a dangling colon. Lines keep the order of the list and are joined with System.lineSeparator(), the same separator the method uses ahead of the tip. Collectors.joining does this without a trailing separator, so the blank line before the tip stays a single blank line.

The descriptions have to move along with the behaviour. The method's Javadoc says that an empty message leads to preset content, which becomes only partly true, and the comment on the fallback says the same. The summary at the top of the file mentions the tip without its new limit. I bring all of them in line so that the next reader does not have to reconstruct the rule from the conditions.

A test should pin the text for an empty message against a null list, an empty list, all failures, all successes, a mix and a lone null verdict, and repeat the empty list and the all-success case with a matching and a non-matching app id. It should also fix that a non-empty message comes through unaltered, with the tip present or absent by the same conditions as before. An entry with an empty explanation is worth its own case, to guard against the stray colon. How the dialog renders several lines still has to be checked on a device, although the tip already relies on line breaks in the same text.

@@ -5,7 +5,9 @@
  * submit button starts the upload, and updateUploadEnabled enables it only while the list is
  * non-empty and every item has a file path. For items of type key, a password dialog posts its
  * outcome to the activity-scoped UploadFileViewModel. Import results are shown in message dialogs
- * that may add a certificate update tip.
+ * that may add a certificate update tip. When no message is supplied, the result dialog takes its
+ * text from the per-file results: the all-files-failed text only if no file got through, otherwise
+ * one line per file. The update tip never follows the all-files-failed text.
  */
 package com.velrotia.app.site.file;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.log.AppLogger;
 
@@ -54,6 +57,12 @@
 @Router(path = "/file/LanleRioCerManageActivity")
 public class LanleRioCerManageActivity extends UploadFileActivity {
     public static final String TAG = "LanleRioCerManageActivity";
+
+    // Marks placed before each file name in the per-file result text: a check mark, a cross mark
+    // and a hyphen for a missing verdict. Symbols are used so that no translation is needed.
+    private static final String MARK_IMPORTED = "\u2713";
+    private static final String MARK_FAILED = "\u2717";
+    private static final String MARK_UNKNOWN = "-";
 
     public TextView mSubmitBtn;
 
@@ -151,8 +160,11 @@
      * 显示结果提示框。
      * <p> 此方法用于显示一个包含特定消息和文件结果列表的提示框。
      * 它首先记录一条日志，然后根据输入参数生成消息内容。
-     * 如果传入的消息为空，则使用预设的消息内容。
-     * 在某些情况下，它还会附加额外的提示信息。
+     * 如果传入的消息不为空，则直接使用该消息。
+     * 如果传入的消息为空，则根据文件结果生成消息内容：
+     * 没有文件结果，或所有文件都明确失败时，使用预设的全部失败消息；
+     * 否则每个文件占一行，依次为结果标记、文件名和对应的说明。
+     * 没有明确失败的文件且应用匹配时，还会附加证书更新提示，但不会附加在预设的全部失败消息之后。
      * 当消息生成完成后，它会调用 {@link DialogHelper#showMessageDialog} 方法来显示提示框。
      *
      * @param message     要显示的消息内容
@@ -161,16 +173,23 @@
     @Override
     public void showMessageWithItems(String message, List<Pair<String, Pair<Boolean, String>>> importFiles) {
         AppLogger.info(TAG, "showResultDialog message: " + message);
+        // The all-files-failed text is used only when the caller gave no message and the results
+        // show that no file got through.
+        boolean allFailedText = TextUtils.isEmpty(message) && isNothingImported(importFiles);
         // The update tip is added only when a result list exists, no entry is an explicit failure,
         // and the app id matches. For example, results [(a,(true,..)), (b,(null,..))] count as
-        // having no failure, and an empty list also passes noneMatch.
-        boolean hasAppendUpdate = importFiles != null
+        // having no failure, and an empty list also passes noneMatch. The tip would contradict the
+        // all-files-failed text, so it is left out there.
+        boolean hasAppendUpdate = !allFailedText
+                && importFiles != null
                 && importFiles.stream().noneMatch(LanleRioCerManageActivity::isFailedResult)
                 && "live_c_li_battery".equals(mAppId);
-        // A null or empty message falls back to the all-files-failed text before the tip is
-        // considered.
-        if (TextUtils.isEmpty(message)) {
+        if (allFailedText) {
             message = Kits.getString(R.string.cmp_cert_special_all_file_import_fail);
+        } else if (TextUtils.isEmpty(message)) {
+            // At least one file did not fail, so the dialog lists what happened to each file.
+            // importFiles is non-null here, because a null list counts as nothing imported.
+            message = buildResultText(importFiles);
         }
         // Two line separators leave one blank line between the message and the update tip.
         message = hasAppendUpdate ? message + System.lineSeparator() + System.lineSeparator() + getString(
@@ -229,6 +248,58 @@
         return isFailedPair(pair);
     }
 
+    /**
+     * 判断是否没有任何文件导入。
+     * <p> 没有文件结果，或所有文件都明确失败时视为没有文件导入；结果为空的文件不算失败。
+     *
+     * @param importFiles 文件结果列表，可以为空
+     * @return true:没有文件导入 false:至少有一个文件没有明确失败
+     */
+    private static boolean isNothingImported(List<Pair<String, Pair<Boolean, String>>> importFiles) {
+        // allMatch is also true for an empty list, so an empty list is treated like a null one.
+        return importFiles == null
+                || importFiles.stream().allMatch(LanleRioCerManageActivity::isFailedResult);
+    }
+
+    /**
+     * 根据文件结果生成消息内容，每个文件占一行，顺序与列表一致。
+     *
+     * @param importFiles 文件结果列表，不能为空
+     * @return 消息内容
+     */
+    private static String buildResultText(List<Pair<String, Pair<Boolean, String>>> importFiles) {
+        return importFiles.stream()
+                .map(LanleRioCerManageActivity::buildResultLine)
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    /**
+     * 生成单个文件的结果行，依次为结果标记、文件名和对应的说明。
+     *
+     * @param pair 文件名和对应的验证结果
+     * @return 结果行，没有说明时只包含结果标记和文件名
+     */
+    private static String buildResultLine(Pair<String, Pair<Boolean, String>> pair) {
+        String line = getResultMark(pair) + " " + pair.first;
+        String detail = pair.second.second;
+        // Without a detail the line ends after the file name, so no colon is left hanging.
+        return TextUtils.isEmpty(detail) ? line : line + ": " + detail;
+    }
+
+    /**
+     * 获取单个文件的结果标记。
+     *
+     * @param pair 文件名和对应的验证结果
+     * @return 成功、失败或结果为空对应的标记
+     */
+    private static String getResultMark(Pair<String, Pair<Boolean, String>> pair) {
+        if (isImportedPair(pair)) {
+            return MARK_IMPORTED;
+        }
+        // A missing verdict is neither a success nor a failure, so it gets a mark of its own.
+        return isFailedPair(pair) ? MARK_FAILED : MARK_UNKNOWN;
+    }
+
     public static boolean isItemPathEmpty2(FileSelectItem i) {
         return isFilePathEmpty2(i);
     }
@@ -243,6 +314,13 @@
         // (name,(null,msg)) do not. pair.second must be non-null.
         Boolean success = pair.second.first;
         return success != null && !success;
+    }
+
+    // 结果明确为 true 时视为成功，结果为空不算成功
+    private static boolean isImportedPair(Pair<String, Pair<Boolean, String>> pair) {
+        // For example, (name,(true,msg)) counts as imported, while (name,(false,msg)) and
+        // (name,(null,msg)) do not. pair.second must be non-null.
+        return Boolean.TRUE.equals(pair.second.first);
     }
 
     /**
